Switching the invoice off and on again always selects the default invoice type, so a customer who was using a business invoice has to pick it again. Switching it back on should return to the type last in use for that transaction, with the default only when there is none.

When a Required input with required set to true arrives, the code calls getInvoiceState, refreshes toggleOffState and invoiceIsMandatory, and then always submits invoiceState.metadata.toggleOn. Nothing in that branch considers which type was in use before the invoice was switched off. Init does receive such a type as input.invoiceType, and submitTypeAndReceiveNewSpec posts every later one, but neither keeps it for the moment when the invoice is switched on again.

I add a private nullable property, lastInvoiceType, rather than preserving the old selection in the InvoiceSectionData that the UI observes, because a remembered type is not something the form should show while the invoice is off. Init overwrites the property, so a type from one transaction cannot leak into the next, and it stores null when input.invoiceType equals the toggle-off type. submitTypeAndReceiveNewSpec records the type only after submitInvoiceState has returned, so a type whose post failed is never remembered. Because the recording sits inside the existing condition, submitting the toggle-off type for an optional invoice does not overwrite the remembered one.

Take metadata with toggleOff "none" and toggleOn "private", and an Init whose invoiceType is "business". After the invoice is switched off and on, the present code submits "private"; the new code submits "business". If Init arrives with "none" and no other type has been accepted, lastInvoiceType is null and "private" is submitted, as it is now. The freshly read toggleOff is compared as well, so a remembered type that has become the toggle-off type also falls back to toggleOn. The INVOICE_OF_TYPE_SELECTED event carries whichever type is submitted, so it reports the restored type too.

One case remains open: if the backend stops accepting the remembered type within a transaction, switching on posts a type that fails, and it still has to be checked whether that can happen. CheckoutInvoiceViewModel and SellerInvoiceViewModel both extend this class, so both get the new behaviour without any change to their constructor calls. Tests should pin down the restored type after off and on, the fallback to toggleOn when nothing is remembered, the reset by a second Init, and that a type whose post throws is not remembered.

@@ -147,6 +147,11 @@
      * invoice type whenever a spec with a ServiceFeeInvoice is read.
      */
     internal var toggleOffState = ""
+    /**
+     * The last type in use other than the toggle-off type, submitted again when the invoice is
+     * switched back on; null until there is one. Init replaces it.
+     */
+    private var lastInvoiceType: String? = null
 
     /**
      * Kept equal to state.loading by updateLoadingState.
@@ -170,6 +175,8 @@
                     // Stays cleared when the spec has no InvoiceSpec entry.
                     endpoint = ""
                     transactionId = input.transactionId
+                    lastInvoiceType =
+                        input.invoiceType.takeIf { it != input.metadata.toggleOff }
                     validationStatus = ValidationResult.fromState(input.state)
                     toggleOffState =
                         input.metadata.toggleOff
@@ -223,10 +230,10 @@
                             )
                         }
                     } else {
-                        // On: the toggle values are re-read before the toggle-on type is
-                        // submitted. On success, submitTypeAndReceiveNewSpec clears loading when
-                        // it finishes; on failure, loading is cleared here and the retry replays
-                        // this whole Required input.
+                        // On: the toggle values are re-read before the last used type, or the
+                        // toggle-on type when there is none, is submitted. On success,
+                        // submitTypeAndReceiveNewSpec clears loading when it finishes; on failure,
+                        // loading is cleared here and the retry replays this whole Required input.
                         updateLoadingState(true)
                         try {
                             val invoiceState = getInvoiceState(transactionId)
@@ -235,7 +242,8 @@
                             invoiceIsMandatory =
                                 invoiceState.metadata.toggleOff == invoiceState.metadata.toggleOn
                             submitTypeAndReceiveNewSpec(
-                                invoiceState.metadata.toggleOn,
+                                lastInvoiceType?.takeIf { it != invoiceState.metadata.toggleOff }
+                                    ?: invoiceState.metadata.toggleOn,
                             )
                         } catch (t: Throwable) {
                             val error = t.throwableToSectionScreenError(
@@ -399,6 +407,7 @@
             try {
                 submitInvoiceState(transactionId, InvoiceTypeRequest(invoiceType))
                 if (invoiceIsMandatory || invoiceType != toggleOffState) {
+                    lastInvoiceType = invoiceType
                     // The format argument is the submitted type in lower case.
                     trackingEvents.send(
                         TrackingEvent(
